Each fetch for plans, covered benefits and service types can end in an Error. The screen then has no way to ask for the same data again unless it still holds every id and code it passed the first time. We want a screen to be able to retry a failed result with the arguments of its latest fetch, either one result at a time or all failed results together. It should also be able to observe whether anything has failed, so that a single retry button can be shown or hidden. Existing fetch calls must behave as they do today.

The class loads three kinds of data and publishes each as a NetworkResult on its own LiveData. Its header says that every fetch posts Loading and then either Success or Error. In each of the three fetches, the coroutine checks that memberId or coverageId is non-blank and then goes straight to posting Loading. Nothing at that point keeps the arguments, so once the result is an Error, the ViewModel no longer knows what was asked for.

That leaves recovery to the caller. DentalCoveredFragment and MedicalCoveredFragment both call getPlanDetail with featureName, memberId and coverageId, and MemberCoverageDetailFragment calls getCoverageDetail with five arguments. To offer a retry, each of them would have to keep those values and repeat the right call itself. The ViewModel is the better owner of that knowledge, because it starts the fetch and publishes the outcome.

I want three things: a retry for each result, one call that retries whatever has failed, and an observable flag for a retry button. Separate retries fit the existing shape, because each result already has its own LiveData. The combined retry and the flag suit a screen that loads more than one result and wants a single button for all of them.

To remember a fetch, I keep a nullable function of type () -> Job for each of the three results. The lambda captures the arguments and calls the same public fetch again, so a retry follows exactly the same path as the first attempt. A small request class per fetch would also work, but it would mean three more types with the parameter lists written out again, and nothing needs to inspect those arguments. The lambdas capture only strings and the ViewModel itself, so they cannot keep an Activity alive.

The place where the lambda is stored matters. I store it inside the id check, just before Loading is posted. A call with both ids blank posts nothing, so the last published result stays where it is. If I stored the lambda before the check, such a call would replace a real request with one that does nothing, and a later retry would silently have no effect while the Error was still showing.

The other option is to store the lambda only where an Error is posted. I prefer not to, because every failure path in every fetch would then need the same extra statement, and a successful fetch would have to clear it again. Instead, isFailed asks whether the current value of the LiveData is a NetworkResult.Error. The published result then remains the only record of failure, and any path that posts an Error becomes retryable without further work.

Storing at the start also gives a sensible answer when two fetches overlap. Suppose a plan fetch for coverage C1 is still running when one for C2 starts, and the C1 fetch fails last. The published value is then an Error, but lastPlanFetch holds the C2 request, so a retry loads what the screen asked for most recently. Storing on failure would bring back C1 instead.

Take getPlanDetail("whatsCovered", "M100", "C1") ending in an Error. Under the present lines, responseBenefitsPlan holds that Error, and the only way forward is for the caller to pass the same three strings again. Under the new lines, retryPlanDetail() finds the Error, runs the stored lambda with "whatsCovered", "M100" and "C1", and returns the new Job. If the value is Loading or Success, or if nothing has been fetched yet, it returns null and starts nothing.

Now suppose that the same failure is followed by getPlanDetail("whatsCovered", "", ""). The id check fails, so no Loading is posted and the Error stays, both now and afterwards. With the new lines, lastPlanFetch also still holds the M100 request, so retryPlanDetail() repeats that request rather than the blank one.

For the flag, I use a MediatorLiveData with the three result holders as its sources. On any change it recomputes whether at least one of them is an Error. When a retry posts Loading for the only failed result, the flag becomes false and the button can disappear while the request runs. If the retry fails too, the flag becomes true again. If plans and coverage have both failed and only plans is retried, the flag stays true because of coverage.

A MediatorLiveData follows its sources only while it has an active observer, and it has no value until one of the sources does. For this reason the retry functions never read hasFailedFetch; they check the result holders directly. A screen that prefers to retry without observing the flag therefore still gets correct behaviour. The comment on the property says that it holds no value until the first result arrives, so an observer should start with its button hidden.

One limit remains. Because Loading is posted with postValue, the old Error is still the current value until the main thread handles that post. Two retry calls made within the same main-thread turn would therefore both start a fetch. Separate taps arrive as separate events, so this should not normally happen from a button, and the cost would be one duplicate request for the same data. I do not think that justifies another piece of state per result.

Compatibility is simple. The constructor still takes only the repository, and the three fetches keep their parameters and their Job return type. Storing a lambda does not change what a fetch posts, so the fragments that call getPlanDetail and getCoverageDetail get what they get today. The only new import is MediatorLiveData, which comes from the lifecycle package that the file already imports from. The header comment also needs a sentence saying that a failed fetch can be repeated.

Tests should use a fake repository and let each fetch fail once. They should check that the matching retry passes the same arguments again and that it returns null after a success. A blank-id call after a failure should leave the earlier request retryable. With an observer attached, hasFailedFetch should go from true to false on Loading, and it should stay true while another result is still an Error. Finally, retryFailedFetches should return one Job per failed result and an empty list when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's benefit plans, covered benefits and service types through the repository and
  * publishes each result as a NetworkResult on its own LiveData. Each fetch runs in viewModelScope,
- * posts Loading, and then posts either Success with the list or Error with a message. The mutable
+ * posts Loading, and then posts either Success with the list or Error with a message. A fetch that
+ * ended in Error can be repeated with the same arguments through the retry functions. The mutable
  * strings and flag hold screen selections so they survive configuration changes with the
  * ViewModel. The visibility helpers turn feature checks into View constants for contact and chat
  * buttons.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,9 @@
             // The fetch runs when at least one of memberId or coverageId is non-blank; with both
             // blank nothing is posted, so observers keep whatever value they last saw.
             if (memberId.isNotBlank() || coverageId.isNotBlank()) {
+                // Stored only past the id check, so a call with both ids blank does not replace
+                // the request that a retry would repeat.
+                lastPlanFetch = { getPlanDetail(featureName, memberId, coverageId) }
                 //calling plan api
                 _responsePlan.postValue(NetworkResult.Loading())
                 // The try is an expression, so response is the repository result; only IOException
@@ -133,6 +138,9 @@
     ): Job {
         return viewModelScope.launch {
             if (memberId.isNotBlank() || coverageId.isNotBlank()) {
+                lastCoverageFetch = {
+                    getCoverageDetail(featureName, memberId, coverageId, planId, serviceTypeCode)
+                }
                 //calling coverage api
                 _responseCoverage.postValue(NetworkResult.Loading())
                 // Only IOException is turned into an Error here; the coroutine stops right after
@@ -190,6 +198,9 @@
     ): Job {
         return viewModelScope.launch {
             if (memberId.isNotBlank() || coverageId.isNotBlank()) {
+                lastServiceTypesFetch = {
+                    getBenefitsWhatsCoveredServiceTypes(featureName, memberId, coverageId, planId)
+                }
                 //calling service type api
                 _responseServiceList.postValue(NetworkResult.Loading())
                 // As in the other fetches, a non-IO exception from the repository is not turned
@@ -229,6 +240,75 @@
     }
 
     /**
+     * The latest fetch started for each result, kept with its arguments so that the retry
+     * functions can run it again. Each one stays null until a fetch passes its id check.
+     */
+    private var lastPlanFetch: (() -> Job)? = null
+    private var lastCoverageFetch: (() -> Job)? = null
+    private var lastServiceTypesFetch: (() -> Job)? = null
+
+    /**
+     * True while at least one of the three results is an Error, so a screen can show or hide a
+     * single retry control. It holds no value until the first result arrives, and it is updated
+     * only while it is observed.
+     */
+    private val _hasFailedFetch = MediatorLiveData<Boolean>().apply {
+        addSource(_responsePlan) { value = isAnyFailed() }
+        addSource(_responseCoverage) { value = isAnyFailed() }
+        addSource(_responseServiceList) { value = isAnyFailed() }
+    }
+    val hasFailedFetch: LiveData<Boolean>
+        get() = _hasFailedFetch
+
+    private fun isAnyFailed(): Boolean {
+        return isFailed(_responsePlan) ||
+            isFailed(_responseCoverage) ||
+            isFailed(_responseServiceList)
+    }
+
+    /**
+     * The published result is the only record of failure; Loading, Success and a result that was
+     * never posted all count as not failed.
+     */
+    private fun isFailed(result: LiveData<out NetworkResult<*>>): Boolean {
+        return result.value is NetworkResult.Error<*>
+    }
+
+    /**
+     * Repeats the latest plan fetch with the same arguments if the plan result is an Error.
+     * Returns null, and starts nothing, in every other case.
+     */
+    fun retryPlanDetail(): Job? {
+        return if (isFailed(_responsePlan)) lastPlanFetch?.invoke() else null
+    }
+
+    /**
+     * Same rule as retryPlanDetail, for the covered-benefits result.
+     */
+    fun retryCoverageDetail(): Job? {
+        return if (isFailed(_responseCoverage)) lastCoverageFetch?.invoke() else null
+    }
+
+    /**
+     * Same rule as retryPlanDetail, for the service-type result.
+     */
+    fun retryServiceTypes(): Job? {
+        return if (isFailed(_responseServiceList)) lastServiceTypesFetch?.invoke() else null
+    }
+
+    /**
+     * Retries every result that is currently an Error and leaves the others alone. The returned
+     * list has one Job per restarted fetch and is empty when nothing has failed.
+     */
+    fun retryFailedFetches(): List<Job> {
+        return listOfNotNull(
+            retryPlanDetail(),
+            retryCoverageDetail(),
+            retryServiceTypes()
+        )
+    }
+
+    /**
      * Delegates to WhatsCoveredHelper; the list is built from the given Activity and no network
      * call is made.
      */
